The forgotten password screen fails silently in two ways. If the host never supplied a phone number, tapping "get code" or "complete" still hands an empty phone to the presenter, and nothing on screen says what is wrong. And when the typed password is longer than 16 characters, or the code is longer than 6, the Complete button just stays greyed out with no hint why. The screen should say plainly what is wrong: a banner when the phone is missing, instead of firing the request, and an inline message on whichever field is too long.

Today the text watcher shared by etSmsCode and etInputPassword recomputes one boolean and feeds it to btNext.setEnabled. A code of exactly 6 characters and a password of 6 to 16 characters enables the button. Anything else disables it, and nothing else happens. Below the minimum that is fine, because the user is still typing. Above the maximum the user is stuck: they typed something real, the button never wakes up, and no message explains it. For example, code "123456" with a 17 character password leaves Complete disabled and shows nothing.

The second gap is the phone. It reaches the fragment only through setPhone. In the login activity that happens when the previous step hands over a TextFlag, after the fragment has already been created and bound. onClick passes phone straight to presenter.sendSmsCode and presenter.resetPassword. If no phone has arrived, the presenter gets null and whatever follows is at best a generic server error, at worst a crash. The fragment already has the right channel for this, showError, which animates the tvToast banner and already tolerates an unbound view.

For the length problem I put an inline error on the offending EditText through setError, which TextView already provides. It only complains about over-length input: a code longer than 6 or a password longer than 16. Under-length input is the normal state while typing and should stay quiet. Because both fields share the watcher, each run recomputes both errors and clears them with setError(null) once the field is back within bounds. So deleting the seventeenth character removes the message and, together with a valid code, enables the button. resetForm sets both fields to "", which fires the watcher, so any leftover error is cleared there without touching resetForm.

The limits 6, 6 and 16 currently sit as bare literals inside the enable expression. The error messages need the same numbers, so I lift them into constants and build the messages from them. That way the rule and its explanation cannot drift apart. The enable condition itself is unchanged, and so are the comments describing it.

For the phone I add a small check that returns false and shows a banner when phone is null or blank. Both click branches call it before talking to the presenter and break out early when it fails. I considered checking inside setPhone instead, but the host may legitimately call it later, and the user-facing moment that matters is the tap. A side effect is that the analytics event for that click is not sent when the request is blocked, since nothing was actually requested. Once a phone is set the clicks behave exactly as before.

The messages are plain strings in the code. They are built around the constants, and I would rather not invent resource ids that the rest of the project does not define. Moving them into strings.xml later is a mechanical follow-up.

One edge case: the layout may already cap the fields with a maxLength attribute, which would probably make the over-length branches unreachable. That is harmless, because setError(null) is then the only call that ever runs. Another is that setError only shows its popup on the focused field; the other field keeps its error icon until it is corrected. A test should pin down four things. A 17 character password shows the password error and keeps Complete disabled. Trimming it back to 16 with a 6 digit code clears the error and enables the button. Tapping either button with no phone calls neither sendSmsCode nor resetPassword and sets the banner text. With a phone set, the presenter receives password, phone and code in the same order as today.

@@ -60,6 +60,13 @@
 
     private CountDownTimer smsCountDown;
 
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String ERROR_NO_PHONE = "No phone number to send the code to, please go back and enter it again";
+    private static final String ERROR_SMS_CODE_TOO_LONG = "The SMS code has " + SMS_CODE_LENGTH + " digits";
+    private static final String ERROR_PASSWORD_TOO_LONG = "The password can have at most " + PASSWORD_MAX_LENGTH + " characters";
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
@@ -79,7 +86,13 @@
                 // characters. For example, code "12345" with password "secret1" stays disabled
                 // until a sixth code digit is typed. Both fields share this watcher, so the check
                 // runs on edits to either.
-                btNext.setEnabled(etSmsCode.getText().length() == 6 && etInputPassword.getText().length() >= 6 && etInputPassword.getText().length() <= 16);
+                int codeLength = etSmsCode.getText().length();
+                int passwordLength = etInputPassword.getText().length();
+                // Input that is too long can never enable the button, so say why on the field
+                // itself; short input is left alone since the user is probably still typing.
+                etSmsCode.setError(codeLength > SMS_CODE_LENGTH ? ERROR_SMS_CODE_TOO_LONG : null);
+                etInputPassword.setError(passwordLength > PASSWORD_MAX_LENGTH ? ERROR_PASSWORD_TOO_LONG : null);
+                btNext.setEnabled(codeLength == SMS_CODE_LENGTH && passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH);
             }
         };
         etSmsCode.addTextChangedListener(textWatcher);
@@ -156,11 +169,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_sms:
+                if (!checkPhoneKnown())
+                    break;
                 // The countdown starts only when the presenter later calls setSmsButtonEnabled(false).
                 presenter.sendSmsCode(phone);
                 AnalyticsUtils.trackEventWithLabelRes(getContext(), "click", R.string.get_sms_code, getActivity().getTitle().toString());
                 break;
             case R.id.bt_complete:
+                if (!checkPhoneKnown())
+                    break;
                 // Passes the typed password, the stored phone and the typed code, in that order;
                 // the length rules come only from the button's enabled state.
                 presenter.resetPassword(etInputPassword.getText().toString(), phone, etSmsCode.getText().toString());
@@ -177,6 +194,18 @@
         this.phone = phone;
         if (mPhoneTV != null)
             mPhoneTV.setText(this.phone);
+    }
+
+    /**
+     * Shows a banner and returns false when no phone has been set, so that no request is sent
+     * without one.
+     */
+    private boolean checkPhoneKnown() {
+        if (phone == null || phone.trim().isEmpty()) {
+            showError(ERROR_NO_PHONE);
+            return false;
+        }
+        return true;
     }
 
     public void setUseZwPassword(boolean useZwPassword) {
